If a screen closes while its wait dialog is still up, the dialog's window leaks. This happens, for example, when the session has expired and the screen jumps to login. A show or dismiss that arrives afterwards can then crash the app. Closing screens should take their wait dialog with them and never open a new one.

Today the wait dialog lives in progressHUD and is only touched inside runOnUiThread blocks. showWaitProgressDialog dismisses any earlier dialog and then creates and shows a new one. dismissProgressDialog dismisses the dialog and clears the field. Nothing ties the dialog to the activity's lifetime. intentJumpLoginActivity calls finish() right after startActivity, and callers use it from response handling, probably while a dialog shown for the request is still up. The activity is then destroyed with the dialog attached to its window. Android reports a leaked window. A later dismissProgressDialog from a worker callback calls dismiss on a view that is no longer attached, which can throw. A showWaitProgressDialog posted from a worker after the screen started finishing tries to add a window with a dead token, which throws BadTokenException.

I want two fixes. First, close and clear the dialog in onDestroy. Second, make showWaitProgressDialog do nothing once the activity is finishing or destroyed. Hooking onDestroy keeps the fix in the one class that owns the dialog, so no subclass has to remember anything. Dismissing inside intentJumpLoginActivity alone would miss exited(), the Back key and every other way a screen goes away. onDestroy already runs on the UI thread, so it can touch the field directly without runOnUiThread. The field's comment then has to say "on the UI thread" rather than "only inside runOnUiThread blocks".

Take the case where a callback calls showWaitProgressDialog, then intentJumpLoginActivity(0), then dismissProgressDialog. Today the screen is destroyed with the HUD showing, and the trailing dismiss acts on a detached window. With the change, onDestroy dismisses the HUD and sets progressHUD to null. The posted dismiss then sees null and does nothing. If instead a show is posted after finish(), isFinishing() is already true, so it returns before creating anything.

I call super.onDestroy() last, after the dialog is gone. FirstBaseActivity probably does not make onDestroy final, but that still has to be checked. A test should finish the activity with a dialog showing, then assert that no window leaks and that a later dismissProgressDialog or showWaitProgressDialog is harmless.

@@ -38,8 +38,7 @@
     protected GetNetworkInfo networkInfo = new GetNetworkInfo();
     protected Gson gson = new Gson();
     /**
-     * Read and written only inside runOnUiThread blocks, which keeps access to it on the UI
-     * thread.
+     * Read and written only on the UI thread: inside runOnUiThread blocks and in onDestroy.
      */
     private KProgressHUD progressHUD;
 
@@ -56,6 +55,10 @@
      */
     public void showWaitProgressDialog(Context context, int type, String msg) {
         runOnUiThread(() -> {
+            // A closing activity has no window to attach a dialog to; showing one would throw.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Replaces rather than stacks: a second call while a dialog is up dismisses the first,
             // so this activity shows one wait dialog at a time.
             if (progressHUD != null) {
@@ -86,6 +89,17 @@
                 progressHUD = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window; close it here so
+        // later dismiss calls find nothing to act on.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        super.onDestroy();
     }
 
     /**
